Once the countdown has started, its length is fixed. A driver who steps away and finds they need a little longer can only stop the countdown and start a fresh one. That leaves a gap with no protection, and it resets the timer shown to the user. We want a way for the app to add seconds to a countdown that is already running. It should take effect within about a second, without restarting, and later tick events should show the longer remaining time. A normal countdown, a stop, and the final 0 or -1 event must behave exactly as they do today.

Today handleActionCountdown runs a for loop from i = 0 while i < countdownValue and shouldContinue holds. On each pass it posts a TimerEvent of countdownValue - i and sleeps one second. When the loop ends it posts 0 if shouldContinue is still true and -1 otherwise. The only signal that can reach a running countdown from outside is the static volatile shouldContinue, which the worker reads before every tick. The length is fixed by the loop bound when the run starts, so nothing can make a running countdown longer.

A second startActionCountdown call does not help. IntentService handles intents one after another on a single worker thread. A new intent would only queue behind the running countdown, and it would start its own full countdown after the first one had already posted 0 and set off the alarm. That is also why a new intent action for "extend" would be wrong: it would sit in the same queue and arrive too late. The extension has to reach the worker the same way the stop request does, through shared static state read on each tick.

I am adding a private static AtomicInteger, pendingExtension, and a public static extendCountdown(int seconds) that adds to it. I am not using another volatile int, because a read-modify-write on a volatile from the UI thread could lose an update if two requests race. An atomic counter lets the worker drain it with getAndSet(0) and lets callers add to it safely. AtomicInteger is in java.util.concurrent.atomic, so the one new import is from the standard library.

For the loop to honour extensions, its bound must be able to change, so it becomes a while loop over a local remaining that starts at countdownValue. On each pass it posts remaining, sleeps, decrements remaining, and then adds whatever getAndSet(0) returns. The condition stays remaining > 0 && shouldContinue, so a stop still ends the run within about a second. The final post stays exactly as it is: 0 when the full delay runs out, -1 when stopped, which is what HomeFragment relies on.

Worked examples. A countdown of 3 with no extension posts 3, 2, 1 and then 0, as it does now. Suppose extendCountdown(5) is called during the first one-second sleep. Today that is impossible and the sequence is 3, 2, 1, 0. With the new loop, after the first sleep remaining becomes 2 and then 7, so the posts are 3, 7, 6, 5, 4, 3, 2, 1 and finally 0. A missing extra still gives 0, and a negative value still fails remaining > 0 at once. In both cases the loop is skipped and 0 is posted immediately, so the comment in onHandleIntent stays true.

Leftover state needs care, just as the existing reset of shouldContinue handles a stale stop. An extension requested while no countdown runs, or one that arrives after the last getAndSet but before the loop exits, would otherwise linger. It would silently lengthen the next countdown. So handleActionCountdown clears pendingExtension alongside setting shouldContinue to true, and I update the comment there to cover both. The javadoc of extendCountdown states that such a late request is dropped. One case still works: an extension that lands during the final one-second sleep is drained before remaining > 0 is checked again, so the countdown continues instead of ending.

For input validation, extendCountdown ignores zero and negative seconds. Shortening a countdown is a different feature, and a negative value could push remaining to zero or below and fire the alarm early. That is the most dangerous thing this service could do by accident. Overflow is unlikely with real values, but it is cheap to rule out. Both the pending counter and remaining are capped at Integer.MAX_VALUE instead of wrapping. A wrap to a negative number would end the loop at once and post 0, which means an alarm. The cap on the counter uses a compareAndSet loop, because AtomicInteger's lambda-based update methods may not be available on older Android levels.

Everything callers use today is unchanged. startActionCountdown keeps its signature. shouldContinue keeps its name, modifiers and meaning. The tick values for a plain run are still countdownValue down to 1, one per second. The debug log line keeps its text. The test that runs onHandleIntent on its own thread and sets shouldContinue to false still gets -1 at the end. The other test, which handles a started countdown directly, still gets the same sequence. I am also adding a line to the header comment and a sentence to the handleActionCountdown javadoc so they describe the extension.

A test should pin down four things. First, a plain countdown of N still posts N through 1 followed by 0. Second, calling extendCountdown from another thread while the worker runs makes a later tick carry the raised value and delays the final 0. Third, extendCountdown with 0 or a negative number changes nothing. Fourth, an extension made before startActionCountdown is handled does not lengthen that run. A stop after an extension should still produce -1.

Wiring this into HomeFragment, for example a "more time" button, is a separate step. This change only gives the service the capability and keeps its existing contract intact.

@@ -9,10 +9,13 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /* CountdownIntentService
 * thread managing countdown when the driver leaves the car
 * with a baby in the car seat
 * after this delay if the baby is still in the car seat, an alarm and an alert sms are sent
+* a running countdown can be extended when the driver needs a little more time
 */
 public class CountdownIntentService extends IntentService
 {
@@ -25,6 +28,12 @@
      * the countdown within about a second.
      */
     public static volatile boolean shouldContinue = true;
+
+    /**
+     * Seconds asked for through extendCountdown that the worker thread has not yet added to the
+     * remaining time. Drained once per tick.
+     */
+    private static final AtomicInteger pendingExtension = new AtomicInteger(0);
 
     public CountdownIntentService()
     {
@@ -46,6 +55,29 @@
         context.startService(intent);
     }
 
+    /**
+     * Adds the given number of seconds to the countdown that is running. Unlike
+     * startActionCountdown this is not queued: the worker thread picks it up at its next tick, so
+     * it takes effect within about a second. Values of zero or less are ignored, and a request
+     * made while no countdown runs is dropped when the next one starts.
+     */
+    public static void extendCountdown(int seconds)
+    {
+        if (seconds <= 0)
+        {
+            return;
+        }
+        int current;
+        int updated;
+        do
+        {
+            current = pendingExtension.get();
+            // Cap rather than overflow, which would turn the extension into an early alarm.
+            updated = seconds > Integer.MAX_VALUE - current ? Integer.MAX_VALUE : current + seconds;
+        }
+        while (!pendingExtension.compareAndSet(current, updated));
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
@@ -64,18 +96,22 @@
 
     /**
      * Handle the countdown in the provided background thread with the provided
-     * parameters.
+     * parameters. Seconds added through extendCountdown while it runs are added to the
+     * remaining time after each tick.
      */
     private void handleActionCountdown(Integer countdownValue)
     {
-        // Reset at the start of each run so that a stop request left from an earlier run does not
-        // cancel this one.
+        // Reset at the start of each run so that a stop or extension request left from an earlier
+        // run does not affect this one.
         shouldContinue = true;
-        for (int i = 0; i < countdownValue && shouldContinue ; i++)
+        pendingExtension.set(0);
+        int remaining = countdownValue;
+        while (remaining > 0 && shouldContinue)
         {
             if (BuildConfig.DEBUG) Log.d(TAG, "run background " + countdownValue);
-            // Posts the remaining seconds; a value of 10 posts 10, 9, ..., 1, one per second.
-            EventBus.getDefault().post(new TimerEvent(countdownValue - i));
+            // Posts the remaining seconds; a value of 10 posts 10, 9, ..., 1, one per second, and
+            // each extension raises the values posted after it.
+            EventBus.getDefault().post(new TimerEvent(remaining));
             try
             {
                 // An interrupt only cuts this one-second wait short; the loop still goes on.
@@ -85,6 +121,10 @@
             {
                 e.printStackTrace();
             }
+            remaining--;
+            int extension = pendingExtension.getAndSet(0);
+            // Cap rather than overflow, which would end the countdown at once.
+            remaining = extension > Integer.MAX_VALUE - remaining ? Integer.MAX_VALUE : remaining + extension;
         }
         // 0 means the full delay elapsed and -1 means it was stopped; HomeFragment relies on these
         // two values.
